On the notification settings screen, a switch whose save fails stays where the user put it, so after the error message it shows a setting that was never stored. A profile that arrives after the switches are live is also sent back as if the user had toggled them. Make the switches show what is really stored. A failed save should return its switch to the stored position. Only one save should run at a time, with all three switches locked meanwhile. Filling in a profile must never send an update or disturb a running save. Coming back to the screen with a save still unanswered should unlock the switches and reload the profile.

The screen has three switches, and each toggle goes straight to the repository as a `ProfileFieldWrapper` holding the new value, the name "perfilnotificacao" and the key as text. The outcome comes back through `onProfileFieldSaved` or `onProfileFieldError`. Both only show a snackbar, and the comment on the error one says outright that the switch keeps the position the user gave it. That is the heart of the problem: the message says the change failed, while the control says it took effect.

Take switch 2 with a stored value of false. The user turns it on, the listener sends (true, "perfilnotificacao", "2"), and the save fails. Under the present lines the snackbar appears and switch 2 still reads on. Nothing in the error handler touches it, so the user sees a wrong setting until something else refills the switches. I want the same input to end with the snackbar and switch 2 back at off.

The second weakness sits in `onSuccess`. It calls `setChecked` on the three switches and then binds the listeners. That order protects the first result only, as the comment there admits. Suppose switch 1 is on with its listener attached, and another profile arrives with its flag false. `setChecked(false)` fires the listener and sends (false, "perfilnotificacao", "1"), an update nobody asked for. This matters more once the screen reloads the profile itself, so I want both solved together.

To put a switch back I have to know which one failed. The callback hands over a wrapper, but the code here only ever constructs one and never reads it, and I can't rely on the repository returning the same instance. So I don't want to match on the `field` argument. If only one save runs at a time, the outcome belongs to the switch that started it, and a single `pendingSwitch` field is enough.

Letting only one save run means the other switches can't start a second one meanwhile. I considered queueing further toggles, but a queue needs rules for what happens to waiting changes when the first one fails, which is a lot of machinery for three switches. Disabling all three until the outcome arrives is easier to understand and gives the user a visible sign that something is in progress.

Each switch now needs its key, its view and the position to fall back to, so three bare `SwitchCompat` fields no longer carry enough. A small inner class, `NotificationSwitch`, holds these together, and the three fields keep their names. The key moves into the constructor call in `onCreateView`, still 1, 2 and 3, so what is sent for each switch does not change.

The fallback position does not need a separate record of the profile. When a toggle arrives with no save running, the previous position is simply the opposite of the new one, so the listener sets `settled` to `!isChecked` before it starts the save. For switch 2 above, `settled` becomes false, and the failure path shows false again. This also works after `onError`, where the switches are bound although no profile has filled them: a failed save returns the switch to whatever it showed before.

Moving a switch from code has to be silent. `show` takes the listener off, calls `setChecked` and binds again, and both the profile fill and the return after a failure go through it. With the second profile from my earlier example, switch 1 moves from on to off and nothing is sent. Since `show` always leaves the listener attached, `onSuccess` needs no separate binding step, and the `clear` parameter has no purpose left. `onError` still binds all three explicitly, because nothing fills them there.

A profile can also arrive while a save is running. It may carry the old value, so moving the pending switch would make it flicker or contradict what the user just did. `load` therefore leaves that switch where it is and only updates `settled`; the other two are filled as usual. If the save then fails, the switch goes to the value the latest profile gave, which is the best knowledge available.

Disabling a view does not quite rule out a second toggle, because a tap on another switch may already be on its way when the first one locks them. For that case the listener checks `pendingSwitch` and, if a save is running, puts the switch back with `show(!isChecked)` and sends nothing. I also set `pendingSwitch` and lock the switches before calling the repository, so an outcome delivered immediately would still find its switch.

A lock raises the question of an outcome that never comes. The fragment registers its listeners again on every resume, which suggests another screen can probably take them over in the meantime, and then the result would go elsewhere. Without a way out the switches would stay disabled for as long as the view lives. So when the screen resumes with a save still unanswered, it releases the lock without moving the switch and fetches the profile, which then decides the position. An ordinary resume, with nothing pending, triggers no additional fetch.

When the view goes away, `onDestroyView` forgets the pending switch, because it refers to a view that is being discarded, and `onCreateView` builds new ones. One narrow case remains: an outcome from an abandoned save that arrives while a newer save is running would be credited to the newer one. Telling them apart would need an identity the callback does not obviously offer, and the next profile corrects the display, so I accept that.

An outcome with nothing pending still shows its snackbar as it does now; `finishSave` returns at once in that case. Both message texts stay the same, as do the values passed to `setState` in `onSuccess` and `onError`. The rest of the program creates the fragment through `ConfigsFragment.newInstance()`, both in the options screen and in a test that shows it, and neither is affected, since everything I reshape is private.

Tests should pin down the behaviour rather than the helper class. With a profile of false, false, false, toggling switch 2 sends exactly one update and disables all three; an error then leaves switch 2 off and everything enabled, while a success leaves it on. A second profile with different flags must move the switches and send nothing. A profile with flag 2 false arriving mid-save must not move switch 2, and a later failure must turn it off. Finally, resuming with a save unanswered must enable the switches and request the profile once.

@@ -3,7 +3,8 @@
  * GridRepository singleton. The fragment registers itself as profile listener and profile-field
  * listener when its view is created and again on each resume, then asks the repository to fetch
  * the profile. The change listeners are attached in onSuccess or onError, so each later toggle
- * sends one field update, and its outcome comes back as a snackbar. onDestroyView makes the same
+ * sends one field update, and its outcome comes back as a snackbar. All switches are locked while
+ * an update runs, and a failed update puts its switch back. onDestroyView makes the same
  * two listener calls with 2 instead of 1 before the view goes away.
  */
 package pt.fenbevio.grid.ui.accesslog;
@@ -31,13 +32,19 @@
 public class ConfigsFragment extends StateFragment implements ProfileCallback, ProfileFieldCallback {
 
     /**
-     * Looked up in onCreateView; in bindAllSwitches the three switches map to keys 1, 2 and 3.
-     */
-    private SwitchCompat notificationSwitch1;
-
-    private SwitchCompat notificationSwitch2;
-
-    private SwitchCompat notificationSwitch3;
+     * Built in onCreateView, where the three switches map to keys 1, 2 and 3.
+     */
+    private NotificationSwitch notificationSwitch1;
+
+    private NotificationSwitch notificationSwitch2;
+
+    private NotificationSwitch notificationSwitch3;
+
+    /**
+     * The switch whose save has no outcome yet, or null. Outcomes are matched to their switch
+     * through this field alone, so only one save may run at a time.
+     */
+    private NotificationSwitch pendingSwitch;
 
 
     public static ConfigsFragment newInstance() {
@@ -53,33 +60,48 @@
     }
 
     /**
-     * With clear set, the listener is removed. Otherwise each check change builds a wrapper from
-     * the new checked value, the field name "perfilnotificacao" and the key as text. For example,
-     * turning switch 2 on sends (true, "perfilnotificacao", "2").
-     */
-    private void bindSwitch(SwitchCompat aSwitch, int key, boolean clear) {
-        if (clear) {
-            aSwitch.setOnCheckedChangeListener(null);
-        }
-        else {
-            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ProfileFieldWrapper<Boolean> wrapper = new ProfileFieldWrapper<>(isChecked, "perfilnotificacao", String.valueOf(key));
-                GridRepository.getInstance().updateProfileField(wrapper);
-            });
-        }
-    }
-
-    private void bindAllSwitches(boolean clear) {
-        bindSwitch(notificationSwitch1, 1, clear);
-        bindSwitch(notificationSwitch2, 2, clear);
-        bindSwitch(notificationSwitch3, 3, clear);
-    }
-
-    /**
-     * A failed save only shows an error snackbar; the switch keeps the position the user gave it.
+     * Locks the switches and sends the new checked value, the field name "perfilnotificacao" and
+     * the key as text. For example, turning switch 2 on sends (true, "perfilnotificacao", "2").
+     */
+    private void startSave(NotificationSwitch changed, boolean isChecked) {
+        pendingSwitch = changed;
+        enableAllSwitches(false);
+        ProfileFieldWrapper<Boolean> wrapper = new ProfileFieldWrapper<>(isChecked, "perfilnotificacao", String.valueOf(changed.key));
+        GridRepository.getInstance().updateProfileField(wrapper);
+    }
+
+    /**
+     * Unlocks the switches; with putBack set, the pending one returns to its settled position.
+     */
+    private void finishSave(boolean putBack) {
+        NotificationSwitch finished = pendingSwitch;
+        if (finished == null) return;
+
+        pendingSwitch = null;
+        enableAllSwitches(true);
+        if (putBack) {
+            finished.show(finished.settled);
+        }
+    }
+
+    private void enableAllSwitches(boolean enabled) {
+        notificationSwitch1.view.setEnabled(enabled);
+        notificationSwitch2.view.setEnabled(enabled);
+        notificationSwitch3.view.setEnabled(enabled);
+    }
+
+    private void bindAllSwitches() {
+        notificationSwitch1.bind();
+        notificationSwitch2.bind();
+        notificationSwitch3.bind();
+    }
+
+    /**
+     * A failed save puts its switch back and shows an error snackbar.
      */
     @Override
     public void onProfileFieldError(ApiException error, ProfileFieldWrapper field) {
+        finishSave(true);
         showErrorSnackbar(getView(), getString(R.string.profile_change_error));
     }
 
@@ -93,12 +115,11 @@
         if (perfil == null) return;
 
 
-        notificationSwitch1.setChecked(perfil.getNotificacao1());
-        notificationSwitch2.setChecked(perfil.getNotificacao2());
-        notificationSwitch3.setChecked(perfil.getNotificacao3());
-        // Listeners are attached after setChecked, so filling the switches from a first result
-        // sends no update; once attached, a later setChecked does reach the listener.
-        bindAllSwitches(false);
+        // Filling a switch sends no update and leaves its listener attached; a switch that is
+        // being saved keeps its position.
+        notificationSwitch1.load(perfil.getNotificacao1());
+        notificationSwitch2.load(perfil.getNotificacao2());
+        notificationSwitch3.load(perfil.getNotificacao3());
     }
 
     @Override
@@ -113,9 +134,9 @@
 
         View view = inflater.inflate(R.layout.configs_fragment, container, false);
 
-        notificationSwitch1 = view.findViewById(R.id.profile_notification_1);
-        notificationSwitch2 = view.findViewById(R.id.profile_notification_2);
-        notificationSwitch3 = view.findViewById(R.id.profile_notification_3);
+        notificationSwitch1 = new NotificationSwitch(view.findViewById(R.id.profile_notification_1), 1);
+        notificationSwitch2 = new NotificationSwitch(view.findViewById(R.id.profile_notification_2), 2);
+        notificationSwitch3 = new NotificationSwitch(view.findViewById(R.id.profile_notification_3), 3);
 
         // The profile container is handed to StateFragment's state handling through setStateViews.
         LinearLayout profileContainer = view.findViewById(R.id.profile_container);
@@ -129,7 +150,7 @@
     public void onError(ApiException exception) {
         // The switches are bound on error too, so they can still be toggled. The state depends on
         // isNoNetwork.
-        bindAllSwitches(false);
+        bindAllSwitches();
         setState(exception.isNoNetwork() ? 2 : 4);
     }
 
@@ -139,6 +160,8 @@
         // down the view.
         GridRepository.getInstance().updatePerfilListener(2, this);
         GridRepository.getInstance().updateProfileFieldListener(2, this);
+        // The next view gets new switches, so a save still running has none to put back.
+        pendingSwitch = null;
         super.onDestroyView();
     }
 
@@ -149,6 +172,11 @@
         showContent();
         showError(R.string.title_configs);
         registerListeners();
+        if (pendingSwitch != null) {
+            // The outcome may have been missed while away: unlock and let the profile decide.
+            finishSave(false);
+            GridRepository.getInstance().fetchProfile();
+        }
     }
 
 
@@ -161,10 +189,59 @@
     }
 
     /**
-     * A saved field only shows a success snackbar; result and field are not read.
+     * A saved field unlocks the switches and shows a success snackbar; result and field are not
+     * read.
      */
     @Override
     public void onProfileFieldSaved(Object result, ProfileFieldWrapper field) {
+        finishSave(false);
         showSuccessSnackbar(getView(), getString(R.string.profile_change_success));
     }
+
+    /**
+     * One switch with its key and the position it returns to when its running save fails.
+     */
+    private class NotificationSwitch {
+
+        private final SwitchCompat view;
+
+        private final int key;
+
+        private boolean settled;
+
+        NotificationSwitch(SwitchCompat view, int key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        void bind() {
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (pendingSwitch != null) {
+                    // A tap that was already under way when the switches were locked.
+                    show(!isChecked);
+                    return;
+                }
+                settled = !isChecked;
+                startSave(this, isChecked);
+            });
+        }
+
+        /**
+         * Moves the switch without sending an update and leaves the listener attached.
+         */
+        void show(boolean checked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            bind();
+        }
+
+        void load(boolean stored) {
+            if (this == pendingSwitch) {
+                settled = stored;
+            }
+            else {
+                show(stored);
+            }
+        }
+    }
 }
